The heat map overlay can only show one fixed set of points. To show how a heat map develops over time, such as demand hour by hour, an app has to send a whole new config for every step, and the pace depends on how busy the JavaScript side is.

Let the config carry a `frames` array, each entry a list of points, which the view plays by itself in a loop, starting over when a new config arrives. `frameInterval` sets the milliseconds per frame, 1000 by default and never under 100. Non-empty `frames` replace `points`; configs without them must behave as today.

The view keeps exactly one `HeatMapOptions` in its `options` field. `setConfig` builds it from the config, and `drawOn` removes the current heat map and hands those options to `map.addHeatOverlay`. The points come from a single `points` array, read in `toOptions`. So the view has no notion of a heat map that changes: the only way to move from one state to the next is to call `setConfig` again with a complete config.

For a time series that is an awkward contract. Every step sends the points over from JavaScript again, has them parsed again, and arrives whenever the JavaScript timer gets round to it. A looping display repeats that work for data that has already been sent once. The view is the right place to do the stepping, because it already owns the heat map and already knows how to replace it on the map.

I want the config to accept `frames`, an array whose entries have the same shape as `points`, plus `frameInterval` in milliseconds. Everything else in the config applies to all frames alike, so radius and the other style settings are stated once. The alternative would be a list of complete configs, each with its own style, but that repeats the same values in every entry and raises questions about which interval wins. Another is a separate view property for the current frame index, but then JavaScript is back to driving the clock.

Internally the simplest model is that there is always a list of frames, and a plain `points` config is a list of one. `toFrames` builds one `HeatMapOptions` per entry through `toOptions`, which now takes the point array as a parameter instead of looking it up. If `frames` is absent, null or empty, it falls back to `points`, read with the same expression as now. That keeps a single drawing path and avoids a second branch for animated heat maps. All frames are parsed up front, which costs memory for a long series but keeps each step cheap.

The stepping itself can live in `drawOn`. It first cancels any pending step with `removeCallbacks`, then draws the current frame, and only if there is more than one frame does it post the next step. The posted runnable moves `frame` on by one, wrapping at the end, and calls `drawOn(findMap())`. Because every redraw goes through that one method, there can never be two pending steps for one view, whichever path led there. It also means that drawing on a null map stops the playback, which covers a map that cannot draw heat maps. The detach path probably goes through `drawOn` with null as well, and that is worth confirming, since a step left running after detach would keep the view busy for nothing.

Take a config with three lists in `frames`, a `frameInterval` of 500 and no `points`. Under the present lines `config.hasKey("points")` is false, the array is null, and the map gets one heat map with no points in it. With the new lines `frames` holds three options: the first is drawn at once, the second after about 500 milliseconds, then the third, then the first again. Now take a config with only `points`, two of them. Today that gives one `HeatMapOptions` with two points; afterwards it gives a list of size one holding the same options, drawn once, with nothing posted.

The interval needs a floor. With 0 or a negative number the view would remove and add a heat map on the main thread as fast as the looper allows, so I clamp to 100 milliseconds; a `frameInterval` of 20 becomes 100. When it is left out, 1000 is a readable pace for data that someone is meant to follow.

The order of assignments in `setConfig` matters a little. If a malformed config throws while the frames are being read, the old list should stay in place, since a pending step divides by `frames.size()`. Building the new list completely before assigning it takes care of that, and `frame` goes back to 0 only once the new list is in. A null config gives an empty list, so the heat map is removed and the pending step is cancelled in the same `drawOn` call. Restarting from the first frame on each new config is the predictable choice, because the old index may not exist in the new list.

One thing I leave as it is: `drawOn` removes the old heat map before adding the new one. Between frames that might show as a brief blink, depending on how the map renders, and it should be looked at on a device. Reversing the order would also alter the sequence of calls for ordinary configs, so I do not do it here.

`MRNHeatMapOverlayManager` only constructs the view and passes the config on, so it needs no change. Tests should pin down that a `points` config adds exactly one heat map and posts nothing, that several frames advance and wrap around, that a new or null config cancels the pending step, that an interval below 100 is raised, and that an empty `frames` array falls back to `points`. A single entry in `frames` should stay on the map without any stepping.

@@ -18,23 +18,41 @@
 
 /**
  * A heat map drawn on the map view this view is placed in. Its config: points (each latitude,
- * longitude and an optional weight, 1 by default), radius, opacity and zIndex. Only the Meituan
- * engine's map draws heat maps; on another provider's map the view shows nothing.
+ * longitude and an optional weight, 1 by default), radius, opacity and zIndex. A heat map that
+ * changes over time has frames instead of points: a list of such point lists, shown one after the
+ * other in a loop, each for frameInterval milliseconds (1000 by default, at least 100). Only the
+ * Meituan engine's map draws heat maps; on another provider's map the view shows nothing.
  */
 public class MRNHeatMapOverlayView extends ViewGroup {
 
-    private HeatMapOptions options;
+    private static final long DEFAULT_FRAME_INTERVAL = 1000;
+    private static final long MIN_FRAME_INTERVAL = 100;
+
+    // a heat map that does not change is a single frame
+    private List<HeatMapOptions> frames = new ArrayList<>();
+    private int frame;
+    private long frameInterval = DEFAULT_FRAME_INTERVAL;
     private HeatMap heatMap;
+
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            frame = (frame + 1) % frames.size();
+            drawOn(findMap());
+        }
+    };
 
     public MRNHeatMapOverlayView(Context context) {
         super(context);
     }
 
     /**
-     * A null config removes the heat map.
+     * A null config removes the heat map. Any other config starts at its first frame.
      */
     public void setConfig(ReadableMap config) {
-        options = config == null ? null : toOptions(config);
+        frameInterval = config == null ? DEFAULT_FRAME_INTERVAL : toFrameInterval(config);
+        frames = config == null ? new ArrayList<HeatMapOptions>() : toFrames(config);
+        frame = 0;
         drawOn(findMap());
     }
 
@@ -68,15 +86,36 @@
             heatMap.remove();
             heatMap = null;
         }
-        if (map != null && options != null) {
-            heatMap = map.addHeatOverlay(options);
+        removeCallbacks(nextFrame);
+        if (map != null && !frames.isEmpty()) {
+            heatMap = map.addHeatOverlay(frames.get(frame));
+            if (frames.size() > 1) {
+                postDelayed(nextFrame, frameInterval);
+            }
         }
     }
 
-    private static HeatMapOptions toOptions(ReadableMap config) {
+    private static long toFrameInterval(ReadableMap config) {
+        return config.hasKey("frameInterval")
+                ? Math.max(MIN_FRAME_INTERVAL, (long) config.getDouble("frameInterval"))
+                : DEFAULT_FRAME_INTERVAL;
+    }
+
+    private static List<HeatMapOptions> toFrames(ReadableMap config) {
+        List<HeatMapOptions> frames = new ArrayList<>();
+        ReadableArray array = config.hasKey("frames") ? config.getArray("frames") : null;
+        for (int i = 0; array != null && i < array.size(); i++) {
+            frames.add(toOptions(config, array.getArray(i)));
+        }
+        if (frames.isEmpty()) {
+            frames.add(toOptions(config, config.hasKey("points") ? config.getArray("points") : null));
+        }
+        return frames;
+    }
+
+    private static HeatMapOptions toOptions(ReadableMap config, ReadableArray array) {
         float radius = config.hasKey("radius") ? (float) config.getDouble("radius") : 10f;
         List<WeightedLatLng> points = new ArrayList<>();
-        ReadableArray array = config.hasKey("points") ? config.getArray("points") : null;
         for (int i = 0; array != null && i < array.size(); i++) {
             ReadableMap point = array.getMap(i);
             float weight = point.hasKey("weight") ? (float) point.getDouble("weight") : 1f;
